Screens that show experience comments cannot react to taps on a commenter's avatar. Tapping a named author always opens the friend info page, and there is no way for the hosting screen to add its own step first or do something else. Tapping an anonymous author silently does nothing, so the screen cannot explain why. The anonymity test is also written out separately for the avatar image and for the tap, so the two can drift apart. The hosting screen should be able to take over avatar taps for both named and anonymous authors. Screens that opt out should behave exactly as today.

The adapter binds each experience evaluation entry to a row and hands itself to the row binding, so the layout can call toFriendInfo when the avatar is tapped. In onBindViewHolder, an entry whose getIsAnonymity is 0 gets the bundled ico_anonymity drawable in civ. Any other entry gets its head URL loaded there. In toFriendInfo the entry comes from the tapped view's tag. If getIsAnonymity is not 0, a Friend is built from getUserId and passed to Util.jumpFriendInfo. Otherwise the method returns without doing anything.

This causes two problems. First, the adapter alone decides what an avatar tap means. The two view models that build it pass only the context and the list, and the generated row binding simply forwards the click to toFriendInfo. So a screen that wants to react differently has no hook, and a tap on an anonymous avatar gives the user no feedback. Second, "0 means anonymous" is written twice, once as == 0 in the bind and once as != 0 in the click handler. The bind also calls getBean().get(position) three times and casts holder.getBinding(1) twice. That is noise, and it makes it easy to change one condition and not the other.

I want the hosting screen to be able to register an avatar click listener on the adapter. It is a small nested interface with two callbacks. onAnonymousAvatarClick receives the view and the entry for an anonymous author. onAuthorAvatarClick receives the same for a named author and returns a boolean: true means the screen has handled the tap and the default jump is skipped. A public setter stores the listener in a field. When no listener is set, everything behaves as it does now, so both view models keep working without any change.

I considered just putting a toast or similar into the anonymous branch. That would hard-code a message in the adapter and would still give screens no say over the named-author case. A single listener that covers both cases keeps presentation decisions in the screen. I also considered making the listener replace the jump entirely, but most screens will want the default friend info page. Letting onAuthorAvatarClick return whether it consumed the tap keeps that default while still allowing an override.

The anonymity rule moves into one private static isAnonymous(bean) that returns getIsAnonymity() == 0. onBindViewHolder and toFriendInfo both call it, so the avatar image and the tap behaviour cannot disagree. Because the comparison itself is unchanged, every flag value is classified as before: 0 is anonymous, and 1 or any other value is named. In the bind I fetch the entry once and cast the binding to ItemServicetravelCommentBinding once. I then use that for setVariable(BR.bean, ...) and for both Glide calls. setVariable is a ViewDataBinding method, so calling it on the cast binding is equivalent. The cast already happened on every bind before, so it adds no new failure.

Two examples show the behaviour. Take an entry with isAnonymity 0. Today the bind loads ico_anonymity and a tap does nothing. After the change the bind is the same. A tap with no listener still does nothing, and with a listener it calls onAnonymousAvatarClick with that view and entry. It never builds a Friend, so the anonymous user's id is never passed to the friend info page. Now take an entry with isAnonymity 1. Today a tap jumps to friend info with that entry's userId. After the change, with no listener, or with a listener whose onAuthorAvatarClick returns false, the jump is the same. If the listener returns true, no jump happens.

Some edge cases stay as they are. A null tag still throws NullPointerException, now from inside isAnonymous instead of directly from getIsAnonymity, and I update the comment in toFriendInfo to say so. The isShow field, getIsShow, the constructor signature, the binding key 1 and the toFriendInfo signature stay as they are, so the row binding's calls still compile and behave the same. The file's header comment currently says an anonymous avatar click "does nothing". That is no longer always true, so I rewrite it to describe the shared test and the listener. I also reword the bind comment, which talked about "a flag of 0", to refer to anonymous entries.

A test should pin down several things. With no listener, a tagged anonymous view is a no-op and a tagged named view reaches Util.jumpFriendInfo. With a listener, an anonymous tap calls only onAnonymousAvatarClick and never jumps. A named tap calls onAuthorAvatarClick and jumps only when that returns false. On the bind side, an entry with flag 0 loads the drawable and an entry with any other flag loads its head URL, as before.

Nothing outside the adapter has to change. Screens that want the new behaviour call the setter after constructing the adapter in their view model. The existing calls to the constructor keep their current behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of experience evaluation entries to RecyclerView rows through data binding, with
  * one row layout for the normal view type. The adapter hands itself to each row binding so the
  * layout can call toFriendInfo. Each bind sets the entry and loads its avatar with Glide. The
- * avatar choice and the click handler both test getIsAnonymity: a flag of 0 gets the fixed icon
- * and a click on it does nothing.
+ * avatar choice and the click handler share one anonymity test on getIsAnonymity: a flag of 0
+ * gets the fixed icon, and a click on it only reaches an optional avatar click listener. A click
+ * on a named author reaches that listener first and otherwise opens the friend info page.
  */
 package com.telsalix.vbox.page.homepage.adaper;
 
@@ -27,6 +28,19 @@
 public class ServiceTravelCommentAdapter extends
         BaseRecyclerAdapter<ExpRateListBean.MsgDataBean.ExpEvaluateListBean> {
     public ObservableBoolean isShow = new ObservableBoolean(true);
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Lets the hosting screen take over avatar taps. Without a listener, a tap on a named
+     * author opens the friend info page and a tap on an anonymous author does nothing.
+     */
+    public interface OnAvatarClickListener {
+        // Called for a named author; return true to skip the default friend info jump.
+        boolean onAuthorAvatarClick(View view, ExpRateListBean.MsgDataBean.ExpEvaluateListBean bean);
+
+        // Called for an anonymous author, whose identity is never passed on.
+        void onAnonymousAvatarClick(View view, ExpRateListBean.MsgDataBean.ExpEvaluateListBean bean);
+    }
 
     public ServiceTravelCommentAdapter(AppCompatActivity mContext, List<ExpRateListBean.MsgDataBean.ExpEvaluateListBean> bean) {
         super(mContext, bean);
@@ -35,6 +49,10 @@
 
     public ObservableBoolean getIsShow() {
         return isShow;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -50,26 +68,40 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_NORMAL) {
-            holder.getBinding(1).setVariable(BR.bean, getBean().get(position));
-            // A flag of 0 loads the bundled anonymity icon; any other value loads the entry's head
+            ExpRateListBean.MsgDataBean.ExpEvaluateListBean bean = getBean().get(position);
+            ItemServicetravelCommentBinding binding = (ItemServicetravelCommentBinding) holder.getBinding(1);
+            binding.setVariable(BR.bean, bean);
+            // An anonymous entry loads the bundled anonymity icon; any other entry loads its head
             // URL into the same civ view.
-            if (getBean().get(position).getIsAnonymity() == 0) {
-                Glide.with(mContext).load(R.drawable.ico_anonymity).into(((ItemServicetravelCommentBinding) holder.getBinding(1)).civ);
+            if (isAnonymous(bean)) {
+                Glide.with(mContext).load(R.drawable.ico_anonymity).into(binding.civ);
             } else
-                Glide.with(mContext).load(getBean().get(position).getHeadUrl()).into(((ItemServicetravelCommentBinding) holder.getBinding(1)).civ);
+                Glide.with(mContext).load(bean.getHeadUrl()).into(binding.civ);
 
 
         }
     }
 
     public void toFriendInfo(View view) {
-        // The clicked view's tag must hold the entry; a null tag makes getIsAnonymity throw
+        // The clicked view's tag must hold the entry; a null tag makes isAnonymous throw
         // NullPointerException.
         ExpRateListBean.MsgDataBean.ExpEvaluateListBean bean = (ExpRateListBean.MsgDataBean.ExpEvaluateListBean) view.getTag();
-        if (bean.getIsAnonymity() != 0) {
-            Friend friend = new Friend();
-            friend.setFriendId(bean.getUserId());
-            Util.jumpFriendInfo(mContext, friend);
+        if (isAnonymous(bean)) {
+            if (mAvatarClickListener != null) {
+                mAvatarClickListener.onAnonymousAvatarClick(view, bean);
+            }
+            return;
         }
+        if (mAvatarClickListener != null && mAvatarClickListener.onAuthorAvatarClick(view, bean)) {
+            return;
+        }
+        Friend friend = new Friend();
+        friend.setFriendId(bean.getUserId());
+        Util.jumpFriendInfo(mContext, friend);
+    }
+
+    private static boolean isAnonymous(ExpRateListBean.MsgDataBean.ExpEvaluateListBean bean) {
+        // A flag of 0 marks an anonymous entry, both for the avatar shown and for taps on it.
+        return bean.getIsAnonymity() == 0;
     }
 }
